Favorites that are already loaded keep the selection listener they were given at load time. If the model's listener is later swapped or cleared, taps can still go to the old one unless the whole model is reset, which also throws away its adapter. Callers should be able to change the listener at any time and have the loaded favorites follow, with the same adapter kept.

Each contact item carries its own selectionListener, copied from the model at two moments: when a non-empty query result is stored, and when reset() runs. Both places do it with the same loop over the favorites list. Nothing ties the model's field to the items after that, so assigning a new listener to the field changes only the model. The loaded items go on pointing at whoever was registered when they were last stamped.

Take two items, A and B, loaded while the model's listener is L1. Assigning L2 to the field today leaves A.selectionListener and B.selectionListener at L1, so a tap probably still reaches L1. Clearing the field with null has the same gap: both items hold on to L1 and keep it reachable. With a dedicated call that takes the listener, passing L2 leaves the model, A and B all on L2, and passing null leaves all three at null. With an empty list the loop does nothing and only the field changes.

Calling reset() is the existing way to restamp the items, but it starts with createAdapter(), so it discards the adapter as well. The list binding copies the model's adapter into its own variable, so a replaced adapter probably needs a rebind before it shows up on screen. That suits restoring a deserialized model and is too heavy for a change of listener. Turning the public field private behind a setter is not an option either, because FavoritesPresenter assigns it directly and then calls reset(). I therefore keep the field as it is and add a public method beside reset() that assigns the listener, restamps the items and keeps the adapter.

The stamping loop would otherwise exist three times, so I move it into one private helper that reset() and the query path also use. Both still stamp the same items at the same point as before: after createAdapter() in one, and right after the copied list is stored in the other. The new method ends with requestRefresh(), the same step the query path relies on to bring the adapter up to date on the UI thread. I have to check whether a row reads the listener when it is tapped or when it is bound; asking for the refresh should cover both. It does mean a dispatcher must be assigned first, so the method's comment says so.

A test should load two items under one listener, switch to another, and assert that both items and the model hold the new one while the adapter is the same instance. A second case should pass null and find no item still holding the old listener. A third should switch on an empty model, then load items and see them stamped with the new listener. Direct assignment followed by reset() deserves a case too, since the presenter depends on it.

@@ -74,11 +74,27 @@
      */
     public void reset() {
         createAdapter();
+        attachSelectionListener();
+        adapter.setItems(favorites.get());
+    }
+
+    /**
+     * Changes the listener of this model and of every favorite already loaded, keeping the current
+     * adapter. Assigning the selectionListener field directly leaves loaded items on the previous
+     * listener until the next reset(). Pass null to detach the current listener. A uiDispatcher
+     * must be assigned.
+     */
+    public void replaceSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        attachSelectionListener();
+        requestRefresh();
+    }
+
+    private void attachSelectionListener() {
         Iterator<SelectableContactItem> iterator = favorites.get().iterator();
         while (iterator.hasNext()) {
             iterator.next().selectionListener = selectionListener;
         }
-        adapter.setItems(favorites.get());
     }
 
     /**
@@ -104,10 +120,7 @@
             // Copied into a new ArrayList so the stored list is mutable for clear() and does not
             // alias the caller's list.
             this.favorites.set(new ArrayList<>(favourites));
-            Iterator<SelectableContactItem> iterator = this.favorites.get().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().selectionListener = selectionListener;
-            }
+            attachSelectionListener();
         } else {
             // A new empty list: the adapter keeps its current one until requestRefresh below
             // brings it up to date on the UI thread.
